The coupon callback does not always tell its subscribers how a request ended. A null reply body, or a JSON reply whose status is neither "success" nor an error body, posts no CouponManagerEvent, so the coupon screen can wait for an answer that never arrives. An error reply that leaves out "server_time" is reported as "json parse error." instead of with the server's own message and error number. Every reply should end in exactly one event. Error replies should carry the server's msg and errno whether or not a server time comes with them.

Today `onSuccess` opens a try block, checks `response != null`, builds a `JSONObject` and reads `server_time` with `getLong` before it looks at the status. Only then does it branch. A "success" status parses `data`, sets the response code from the requested `status` and posts the list. A body containing the text "error" reads `msg` and `errno` and posts a failed event. Any exception falls into the catch, which posts "json parse error.". Two gaps come out of that shape. There is no branch for a null body, and no branch for a parsed body that is neither "success" nor contains "error", so both quietly post nothing. The comment above the try even admits the null case.

The third gap comes from the order of reads. Because `server_time` is required before the status is examined, an error reply that omits it throws at `getLong`. The reply's real `msg` and `errno` are never read, and the subscriber gets the fixed parse-error text with no useful code. Error replies are exactly the ones most likely to be trimmed by the server, so losing their message is a real cost.

Take a body of {"status":"error","msg":"token expired","errno":1001} with no server time. Under the present lines it yields a failed Message with rspString "json parse error." and no response code set. Under the new lines it yields a failed Message with rspString "token expired" and rspCode 1001, and no server time is copied. A body of {"status":"fail","server_time":1500000000} posts nothing today. With the change it posts a failed event with rspString "unknown status: fail" and the server time copied across.

I keep `server_time` mandatory on the success path and only move its read inside the "success" branch, ahead of the `data` read. A success reply without a numeric server time still throws before anything is posted, so it still ends in the same "json parse error." event as before. Success handling, the mapping from `status` to codes 1, 2, 3 or 0, and the posted list stay exactly as they are.

For the error branch and the new fallback branch, I copy the server time only when the key is present. I put that in a small private helper that both branches call rather than writing the `has`/`getLong` pair twice. The helper uses `getLong`, not `optLong`. A key that is present but non-numeric is malformed data, and it should still land in the catch as a parse error rather than being silently turned into zero. `getLong` throws `JSONException`, so the helper declares that and the import is added. The catch already handles `Exception`, so nothing changes there.

I deliberately leave `getString("msg")` and `getInt("errno")` strict in the error branch. An error body that lacks them cannot be reported meaningfully, and it keeps producing the parse-error event it produces today. The task only asks that a missing server time no longer masks an otherwise complete error reply. It does not ask for looser reading of the other fields.

The fallback for an unrecognised status reports "unknown status: " followed by `optString("status")`. When the status key is missing entirely, that gives "unknown status: " with nothing after it. This is still a failed event with a null list, and it is distinguishable from the parse-error text. No response code is set there, because the reply offers none. The check that selects the error branch is still `response.contains("error")` on the raw text. I do not touch that: bodies that reach the error branch today still reach it, and only bodies that previously fell through to silence are affected.

The null body gets its own else on the existing `response != null` check, so the surrounding indentation and structure do not shift. It posts a failed event with rspString "empty response.". That fixed text is in the same style as "json parse error.", and subscribers already handle a failed Message with a null list, so no new handling is needed on their side.

The class header comment lists the reply kinds that post a failed event, so it needs to mention empty bodies and unrecognised statuses. The comment above the try says a null body posts no event and becomes false, so it is rewritten. The comment about `server_time` throwing "before the status is looked at" no longer holds either and moves, reworded, into the success branch. The comments on the `status` field and on the catch block stay accurate as they stand.

The one caller constructs the callback with a context and an order string and hands it to the HTTP post. The constructor and the class name do not change, so it keeps compiling. Callers that relied on success replies notice nothing new. What they do notice is that null bodies and unrecognised statuses now produce a failed event, and that error replies without a server time now carry the server's text and errno instead of the parse-error text.

A test should pin down four cases by posting canned bodies and capturing the event. A null body gives one failed event with "empty response.". An error body without `server_time` gives the server's msg and errno. A "fail" status without the word "error" gives "unknown status: fail". A success body without `server_time` still gives "json parse error.". One more case should pin a success body with status "2": it must still produce rspCode 2 and the parsed list.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon request and posts a CouponManagerEvent on the default EventBus. On
  * a "success" status it parses "data" into CouponInfo objects. It then stores the status string
  * the caller passed in as the Message's response code, so subscribers can tell which coupon
- * category the list belongs to. Error bodies, transport failures and parse exceptions post the
- * event with a failed Message and a null list.
+ * category the list belongs to. Error bodies, empty bodies, bodies with an unrecognised status,
+ * transport failures and parse exceptions post the event with a failed Message and a null list,
+ * so every request ends in exactly one event.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -21,6 +22,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnGetCouponCallback extends AjaxCallBack<Object> {
@@ -51,14 +53,14 @@
     public void onSuccess(Object t) {
         String response = (String) t;
         L.i("test", "response----->" + response);
-        // The try here encloses the null check as well; a null body still posts no event.
+        // A null body posts a failed event as well, so subscribers always hear back once.
         try {
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing or non-numeric "server_time" throws, so the event reports a parse
-                // error before the status is looked at.
-                long server_time = jsonObject.getLong("server_time");
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // A success reply must carry a numeric "server_time"; a missing or
+                    // non-numeric one throws and the event reports a parse error.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     List<CouponInfo> list = JSON.parseArray(data, CouponInfo.class);
 
@@ -86,11 +88,26 @@
 
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
-                    msg.setServTime(server_time);
+                    // Error replies may omit "server_time"; the server's own msg and errno are
+                    // still reported rather than being hidden behind a parse error.
+                    copyServerTime(jsonObject);
                     msg.setRspCode(rspcode);
 
                     EventBus.getDefault().post(new CouponManagerEvent(msg,null));
+                } else {
+                    // Neither "success" nor an error body: still report a failure so the
+                    // subscriber is not left waiting.
+                    msg.setSuccess(false);
+                    msg.setRspString("unknown status: " + jsonObject.optString("status"));
+                    copyServerTime(jsonObject);
+
+                    EventBus.getDefault().post(new CouponManagerEvent(msg, null));
                 }
+            } else {
+                // Empty body: report a failure instead of posting nothing.
+                msg.setSuccess(false);
+                msg.setRspString("empty response.");
+                EventBus.getDefault().post(new CouponManagerEvent(msg, null));
             }
         } catch (Exception e) {
             // Catches failures from key reads and from fastjson parsing, all reported with the
@@ -105,4 +122,14 @@
 
 
     }
+
+    /**
+     * Copies "server_time" into the message when the reply carries it. A present but non-numeric
+     * value still throws, so it is reported as a parse error like any other malformed field.
+     */
+    private void copyServerTime(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("server_time")) {
+            msg.setServTime(jsonObject.getLong("server_time"));
+        }
+    }
 }
